Traffic-limit answers from some servers begin with a byte order mark. The limits parser hands the body to the JSON decoder exactly as received, so such a response probably fails to decode. It then comes back as "unparseable" (null) even though the JSON after the mark is valid. The parser should ignore a leading byte order mark and read the limits normally. Everything else about parsing and filtering should stay as it is.

parseLimits passes the raw body straight into json.b together with the ServerLimitsAnswer serializer, inside a try that catches every Throwable. If decoding fails, the catch stores u4.a_2.b(e). That value is turned into null by the u4.k_2 check, so the method returns null. A body that starts with U+FEFF is not JSON at its first character, so the decoder most likely rejects it. The whole answer is then treated as broken. Callers react to null with a fallback; SubscriptionRepository, for example, uses `?: run {`. So a harmless BOM costs the user their limits.

The mark can arrive in two shapes. If the body was decoded as UTF-8, it is the single character U+FEFF. If the bytes were read as Latin-1, it is the three characters U+00EF U+00BB U+00BF. I want to strip either one when it sits at the very start of the string, and touch nothing else. I put this in a small private static helper and call it on the argument to json.b. I considered configuring the shared parser to be lenient instead. That would not help here, because a BOM is not a leniency question. It would also change behaviour for UpdateSubscriptionLimitsJsonTask, which encodes through the same UrlHosts.json instance. Trimming general whitespace is unnecessary because JSON already allows it, so only the mark is removed.

The helper is called inside the existing try. A null body still fails within the try and ends up as a null return, just as today, so the helper needs no null handling of its own. Only a prefix at index 0 is stripped. A BOM-like character later in the body is part of the content and is left for the decoder. An empty or very short body goes through startsWith and charAt safely because of the isEmpty check. The public signatures of parseLimits and isAllowedHost, and the filtering by total and blank patterns, stay as they are. isAllowedHost is not involved at all.

Take the body "\uFEFF{\"limits\":[]}". Today it goes to json.b unchanged, decoding probably throws, and parseLimits returns null. With the helper the decoder sees "{\"limits\":[]}", the limits list is empty, and parseLimits returns an empty ArrayList. A body without any mark, such as "{\"limits\":[]}", is passed through unchanged and gives the same empty ArrayList as before.

Tests should cover several cases. A body prefixed with U+FEFF should parse to the same list as the unprefixed body. The three-character Latin-1 prefix should do the same. A body that is only a BOM should still give null. A malformed body should still give null. A mark that appears later in the body must not be removed.

@@ -45,9 +45,11 @@
         // Any Throwable from decoding or from reading answer.limits is caught, so parseLimits
         // itself does not throw for a bad body.
         try {
+            // A leading byte order mark is dropped first so it does not make decoding fail.
             ServerLimitsAnswer answer =
                 (ServerLimitsAnswer) json.b(
-                    (e5.a_2) ServerLimitsAnswer.Companion.serializer(), body);
+                    (e5.a_2) ServerLimitsAnswer.Companion.serializer(),
+                    stripByteOrderMark(body));
             result = answer.limits;
         }
         catch (Throwable e) {
@@ -84,4 +86,20 @@
         }
         return matchingLimits;
     }
+
+    // Removes a byte order mark at the very start of the body, either as the single character
+    // U+FEFF or as the three characters it becomes when UTF-8 bytes are read as Latin-1.
+    // Anything else, including a mark further into the body, is returned unchanged.
+    private static String stripByteOrderMark(String body) {
+        if (body.isEmpty()) {
+            return body;
+        }
+        if (body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        if (body.startsWith("\u00EF\u00BB\u00BF")) {
+            return body.substring(3);
+        }
+        return body;
+    }
 }
